When a configured app language has no display name in the config, the language setting has no text to show for it, so users cannot tell what they are choosing. Such a language should appear under its own native name. Configured names and the default label must stay as they are.

languageLabel handles two cases today. A null language gives the haf_settings_default_language string, and any other code gives whatever getStringOrNull finds under LANG_NAME_ plus the code. As that method's name says, the result can be null when the key is absent, yet languageLabel is marked NonNull. A code that is offered without a matching name key therefore ends up with no label at all. Whatever displays the label, probably both the settings summary and the picker rows, then has nothing useful to show.

I could print the raw code instead, but "fr" is a poor label for a person looking for their language. The platform already knows language names, and Locale can give each one in its own language, which is what someone stuck in a foreign interface needs. The config name stays first, because whoever maintains the configuration may want a particular wording. Doing this inside languageLabel means every place that asks for a label gets the same answer.

Take "fr" with no LANG_NAME_fr. The present lines return null; the new ones build a French locale, get "français" and capitalise it to "Français", so that it reads as a list entry. For "pt_BR" without a name, null becomes something like "Português (Brasil)", because I split the code at the first underscore or hyphen and pass the second part as the region. Keeping the region matters when two variants of one language are offered. If "de" has a configured name, that name is returned exactly as before.

Locale gives back the code itself for a language it does not know, so an unknown code still yields readable text, and an empty display name falls back to the code. A code carrying a script rather than a region gets a clumsier label, which I accept, since a config name can still override it. Only label text changes: LanguageChoiceListener picks the language by row position, so selection is unaffected. A test should pin down a configured name winning, the null language giving the default string, and the "fr" and "pt_BR" fallbacks, with loose matching on the regional form because locale data can vary between platform versions.

@@ -12,6 +12,8 @@
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
+
+import java.util.Locale;
 
 class LanguageSetting implements SettingItem {
     final SettingsScreen2 settings;
@@ -37,9 +39,22 @@
     @NonNull
     private String languageLabel(String language) {
         // A null language means the default. Any other code is looked up in config as LANG_NAME_
-        // followed by the code.
-        return language == null ? settings.getContext().getString(R.string.haf_settings_default_language) :
-                AppConfig.getInstance().getStringOrNull("LANG_NAME_" + language);
+        // followed by the code, and falls back to its native name if config has none.
+        if(language == null) {
+            return settings.getContext().getString(R.string.haf_settings_default_language);
+        }
+        String configured = AppConfig.getInstance().getStringOrNull("LANG_NAME_" + language);
+        return configured != null ? configured : nativeLanguageName(language);
+    }
+
+    @NonNull
+    private static String nativeLanguageName(String language) {
+        // The code may carry a region, as in "pt_BR" or "pt-BR".
+        String[] parts = language.split("[_-]", 2);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        String name = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case, which looks odd as a list entry.
+        return name.isEmpty() ? language : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
